Tapping a course task (type code up_my_course) hands the listener the fragment's activity. When the fragment is no longer attached, for example during a screen transition, that activity is null. The listener is then asked to open the course with no activity. Such taps should still open the course from the activity that actually shows the row. If no activity can be found at all, the tap should be ignored rather than passing null.

Inside onClick, the course branch calls mListener.onCourseTaskClick(task.getResourceId(), mFragment.getActivity()). The other two branches use v.getContext(), which always exists because the row is on screen. Fragment.getActivity() is different: it returns null once the fragment has been detached. The adapter is created in the host fragment with `this` passed in, and the rows can stay on screen briefly while the fragment is torn down or replaced. A tap in that window hands the listener a null Activity, and a handler that starts a course screen from it would fail.

The row's own view has a better source. Its context comes from the window it is drawn in, so it is ultimately the hosting Activity. It is often wrapped in a ContextThemeWrapper or a similar ContextWrapper, so casting v.getContext() to Activity directly would not be reliable. I will add a small private static helper. It walks getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null. The existing behaviour should stay whenever it works, so the fragment's activity remains the first choice. The view's activity is used only when getActivity() returns null. I prefer this order to using the view's activity everywhere, because it keeps today's result identical for every attached tap. If both lookups come back null, the tap returns early, the same way it already does when no listener is set.

Skipping the tap in that case makes the interface comment "exactly one method runs per tap" wrong. Strictly, it was already wrong whenever mListener is null. I will reword it to say at most one method runs, and name both cases where none does. The comment inside onClick that says course tasks get the fragment's activity also needs the fallback mentioned. The helper needs an import of android.content.ContextWrapper. Activity is already imported and is itself a ContextWrapper, so the loop handles the case where the view's context is the Activity directly. The micro and module branches do not change.

For example, take a task with code up_my_course and resource id "42", tapped while attached. Today it gives onCourseTaskClick("42", hostActivity), and it still does. Now take the same tap after detachment, where getActivity() is null and the view's context is a ContextThemeWrapper around hostActivity. Today that gives onCourseTaskClick("42", null). With the helper, it gives onCourseTaskClick("42", hostActivity). A view whose context chain contains no Activity, such as a bare application context, produced a null call before and now produces no callback. A task with code els_course_center still reaches onMicroTaskClick with the view's context.

A test should pin three things: the attached case passing the fragment's activity, the detached case passing the unwrapped activity from a wrapped view context, and the case with no activity anywhere invoking none of the three callbacks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,13 +69,21 @@
                     return;
                 }
                 // Module and micro tasks get the tapped view's context; course tasks get the
-                // fragment's activity instead.
+                // fragment's activity, or the activity behind the tapped view once the fragment
+                // is detached. Without any activity the tap is ignored.
                 Context context = v.getContext();
                 // Example: a task with type code els_course_center goes to onMicroTaskClick with
                 // its resource id, while any code other than the two tested here falls through to
                 // onModelTaskClick with code, title and id.
                 if ("up_my_course".equals(task.getTaskTypeCode())) {
-                    mListener.onCourseTaskClick(task.getResourceId(), mFragment.getActivity());
+                    Activity activity = mFragment.getActivity();
+                    if (activity == null) {
+                        activity = findActivity(context);
+                    }
+                    if (activity == null) {
+                        return;
+                    }
+                    mListener.onCourseTaskClick(task.getResourceId(), activity);
                 } else if ("els_course_center".equals(task.getTaskTypeCode())) {
                     mListener.onMicroTaskClick(task.getResourceId(), context);
                 } else {
@@ -84,13 +93,27 @@
         });
     }
 
+    /**
+     * Unwraps a view's context until the hosting activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mTasks == null ? 0 : mTasks.size();
     }
 
     /**
-     * Implemented by the host screen; exactly one method runs per tap.
+     * Implemented by the host screen; at most one method runs per tap. None runs while no
+     * listener is set, or for a course task when no activity can be found to open it.
      */
     public interface OnTaskClickListener {
         void onModelTaskClick(String taskTypeCode, String taskTitle, String resourceId, Context context);
